Switching race notifications on or off on the about screen gives no sign that anything is happening. The tap flips the toggle straight away, the request to the server can take many seconds, and meanwhile the toggle can be tapped again, which starts a second request. The two results then flip the toggle back independently, so the toggle, the stored setting and the server can end up disagreeing. While a request is in flight, the screen should show that it is busy and not accept another tap. It should unlock again once the result has been applied.

The notification toggle on this screen works optimistically. When the user taps it, `notificationToggled` reads the new checked state and writes "0" or "1" under "dont_notify" right away. It then starts a `NotificationsAPI` task that posts the device's Android ID to the enable or disable endpoint. When the task finishes, `onPostExecute` either stores the expected code again (when the JSON answer has "status" equal to "ok") or flips the toggle back and stores the code matching the flipped state. Both the else branch and the catch branch do that flip, with the same two statements written out twice.

Nothing on screen changes between the tap and the result. The post sets a read timeout of 10000 milliseconds and no connect timeout, so on a bad connection the wait is at least several seconds and can be longer. During that time the toggle stays enabled and looks finished. Nothing stops the user from tapping it again, and a second tap starts a second task.

Each task's revert logic assumes the toggle still shows the state its own tap produced, because it flips whatever `isChecked()` returns at that moment. With two requests in flight that assumption breaks. Take a toggle that starts unchecked with "dont_notify" at "1". The user taps to enable, so the toggle is checked, "0" is stored, and an enable request starts. Before it returns, the user taps again, so the toggle is unchecked, "1" is stored, and a disable request starts. If the enable request fails and finishes first, its `onPostExecute` sees the toggle unchecked and flips it to checked, storing "0". Then the disable request succeeds and stores its expected code "1" without touching the toggle. The screen now shows notifications on, the preference says "1", and the server has them disabled. This is a user-interface problem first: the control invites an action it cannot handle yet.

What I want is for the screen to show that a request is pending and to refuse input until the answer has been applied. ActionBarSherlock, already the base of this activity, supports the indeterminate progress spinner in the action bar. It has to be requested with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, and it is then driven with `setSupportProgressBarIndeterminateVisibility`. The `Window` here is the library's `com.actionbarsherlock.view.Window`, which matches how `MenuItem` is already imported from that package, so I add that import. Right after `setContentView` I hide the spinner explicitly, because on some platform versions it shows as soon as the feature is requested.

For locking, I disable the toggle itself and its label text view. A disabled view gets no clicks, so a second tap becomes impossible rather than merely ignored. Disabling the label probably dims it under the usual themes, whose text colours have a disabled state, and that makes the busy state readable even without the spinner. Lock and unlock go through one small private method that takes a boolean, so the spinner and the enabled state cannot drift apart.

The natural places to call it are the task's own lifecycle callbacks. `onPreExecute` runs on the UI thread just before `doInBackground`, so it locks the control there. `onPostExecute` gets a finally clause that unlocks it. That way the unlock happens after the success path, after the else branch that reverts, and after the catch branch that reverts on unparsable input, and always after the revert has already moved the toggle. Putting the lock in `notificationToggled` instead would also work. Tying it to the task, though, means any future caller that starts a `NotificationsAPI` gets the same behaviour without repeating the call.

Because the finally clause now follows both revert branches, it helps to stop duplicating the revert. I move the two statements into one private method on the activity, `revertNotificationToggle`, and call it from both branches. It flips the toggle and writes "0" when the toggle ends up checked and "1" otherwise, exactly as the two copies do now. The stored format and values do not change, and the log messages in each branch stay where they are. The comments "Devolver toggle al estado anterior" still describe what each branch does.

An alternative the code suggests is to keep the toggle enabled and guard in `notificationToggled` with a flag, ignoring taps while a task is pending. But by the time that method runs, the ToggleButton has already changed its checked state, so ignoring the tap would mean flipping it back by hand. The user would also still see a control that looks active and then refuses. Disabling the view avoids both problems.

Another alternative is to cancel the previous task when a new tap arrives. Cancelling an AsyncTask does not stop the network call already under way. It also means `onPostExecute` never runs for the cancelled task, so its revert would be skipped and the preference could be left at the optimistic value after a failure. That would be worse than what we have.

With the change, the same double tap cannot happen. The first tap checks the toggle, stores "0" and starts the enable request. `onPreExecute` disables the toggle and label and shows the spinner. The second tap does nothing. If the request fails, `onPostExecute` flips the toggle back to unchecked and stores "1", and the finally clause re-enables the controls and hides the spinner. The screen shows notifications off, which matches both the preference and the server. If the request succeeds, the toggle stays checked, "0" is written again, and the controls unlock.

Some edge cases need thought. `doInBackground` never throws out of the task, since it catches everything and returns "". So `onPostExecute` always runs for a task that was not cancelled, and nothing here cancels one. The lock therefore cannot get stuck. If the activity is recreated while a request is pending, for example on rotation, the task still belongs to the old instance. Its lock and unlock affect the old views and spinner, and the new instance starts unlocked, reading the optimistically stored value the same way `onCreate` does today. That limitation existed before and is no worse now. Calling `setSupportProgressBarIndeterminateVisibility` on an activity that has been finished is harmless.

Other callers are unaffected. `RacesActivity` starts this screen with a plain intent, and the test in `AboutTest` reads the "runloc-prefs" preferences of the activity. The key, the values "0" and "1", and the moment they are written stay as they are, so whatever the test checks about stored codes still holds. The label text set in `onCreate` and in `onLanguageSelected` does not change, only its enabled state while a request runs. The endpoints, request body and response handling stay untouched.

A test should pin down the new behaviour. Right after a tap, while the request is pending, the toggle and the label should report `isEnabled()` as false. After the task completes, whether it succeeds or falls into the revert path, both should be enabled again. The failure case should still leave the toggle unchecked with "dont_notify" at "1" when it started that way. It should also be checked that `performClick` on the toggle while it is locked starts no second request and leaves the stored code unchanged.

@@ -25,6 +25,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
@@ -73,7 +74,13 @@
 	    // re-creation after a configuration change.
 	    mGaTracker.sendView("Android - About");
 	    
+	    // Ask for the action bar spinner shown while a notification request is pending; the
+	    // feature has to be requested before the content view is set.
+	    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	    setContentView(R.layout.about);
+	    // Some platform versions show the spinner as soon as the feature exists, so hide it until
+	    // a request actually starts.
+	    setSupportProgressBarIndeterminateVisibility(false);
 	    // Cambiar title
 	    setTitle(R.string.about_main);
 	    getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -197,6 +204,28 @@
 		}
 	}
 	
+	/**
+	 * Locks the notification toggle and its label and shows the action bar spinner while a
+	 * request to the notifications API is in flight, and unlocks them once the answer has been
+	 * applied. A second tap during that time would start another request whose result could be
+	 * reverted by the first one, leaving toggle, stored code and server out of step.
+	 */
+	private void setNotificationRequestPending(boolean pending) {
+		mNotificationToggleButton.setEnabled(!pending);
+		mNotificationToggleText.setEnabled(!pending);
+		setSupportProgressBarIndeterminateVisibility(pending);
+	}
+	
+	/**
+	 * Puts the toggle back to the state it had before the tap and stores the code that matches
+	 * it: "0" when it ends up checked, "1" otherwise.
+	 */
+	private void revertNotificationToggle() {
+		mNotificationToggleButton.setChecked(!mNotificationToggleButton.isChecked());
+		getSharedPreferences("runloc-prefs", Context.MODE_PRIVATE).edit().putString(
+				"dont_notify", mNotificationToggleButton.isChecked() ? "0" : "1").commit();
+	}
+	
 	// Notifikazioen API
 	private class NotificationsAPI extends AsyncTask<String, Integer, String> {
 		
@@ -205,6 +234,12 @@
 		 * thread.
 		 */
 		private String expected_code;
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request starts; onPostExecute unlocks again.
+			setNotificationRequestPending(true);
+		}
 		
 		@Override
 	    protected String doInBackground(String... params) {
@@ -257,19 +292,17 @@
     				Log.i(TAG, "Notification flag update correctly");
 	    			
 	    		} else {
-	    			// Devolver toggle al estado anterior
-	    			mNotificationToggleButton.setChecked(!mNotificationToggleButton.isChecked());
-	    			// and the stored code with it
-	    			getSharedPreferences("runloc-prefs", Context.MODE_PRIVATE).edit().putString(
-	    					"dont_notify", mNotificationToggleButton.isChecked() ? "0" : "1").commit();
+	    			// Devolver toggle al estado anterior, and the stored code with it
+	    			revertNotificationToggle();
 	    			Log.w(TAG, "Error when updating notification flag, data was: '" + result + "'");
 	    		}
 	    	} catch(Exception e) {
 	    		// Devolver toggle al estado anterior
-    			mNotificationToggleButton.setChecked(!mNotificationToggleButton.isChecked());
-    			getSharedPreferences("runloc-prefs", Context.MODE_PRIVATE).edit().putString(
-    					"dont_notify", mNotificationToggleButton.isChecked() ? "0" : "1").commit();
+	    		revertNotificationToggle();
 	    		Log.e(TAG, "onPostExecute data error");
+	    	} finally {
+	    		// The answer has been applied either way, so the toggle can be used again
+	    		setNotificationRequestPending(false);
 	    	}
 	    }
 
